When a header bar action gains or loses its status dot, the dot pops into view or vanishes in a single frame, both on the bar button and in the overflow menu row. It looks abrupt, because the dot already shrinks smoothly on press and the row's color changes are animated. The dot should grow in and shrink away quickly and in place wherever it is drawn. A dot that is there when the bar or menu first appears should not animate, and loading should still hide it at once. Existing callers should need no changes.

The status dot is drawn in two places, and both decide whether to draw it from a plain boolean. The bar button composes SumUpStatusDot under `if (showStatusDot && showLoading.not())`, and the menu row composes it under `if (showStatusDot)`. When the flag flips, the dot is in the composition at full size in one frame and absent in the next. Nothing between those two states exists, so there is nothing to animate.

The rest of the drawing is smoother than that. The bar's dot already has a press scale that drives both its padding and its `scale` modifier, and the menu row has an animated content color. A dot that jumps in and out is the odd one out. It is also the element that is meant to tell the user that something about an action has changed.

The cause is that an exit animation needs the dot to outlive the flag. Once showStatusDot is false, the present conditions drop the dot immediately, so adding another scale modifier alone would only help while it appears. The condition has to depend on an animated value. That value follows the flag, and the dot leaves the composition only when the value has reached 0f.

I therefore want one float per place where the dot is drawn, with a target of 1f when showStatusDot is true and 0f when it is false, animated over 100 ms. The dot is composed while that float is above 0f and is scaled by it. I put this into a small composable function, animateStatusDotVisibilityAsState, so that both places share the same duration and targets. It returns a State<Float>, which needs an import for State.

AnimatedVisibility is the obvious alternative, and it would work. I prefer the float because the dot is already driven by a scale, and animateFloatAsState with a tween is how this code animates. A second scale combines with the press scale by multiplication, and no second animation mechanism has to be fitted into the modifier chain. It also keeps the loading rule readable as an ordinary condition.

The two places also repeat the same description of the dot: actionStatusDotSize, a border of one kilo width with a 50 percent rounded shape, an inner padding of that width, and the Promo style. Only the border color, the position and the bar's press scale differ. Since both now need the same extra scaling as well, I move the common part into a private SumUpHeaderBarActionStatusDot that takes the border color, the visibility value and a modifier. Otherwise the new scaling would be one more thing to keep in step by hand.

Modifier order matters in the bar. The dot is centred, and then padding of iconSize times scale pushes it toward the icon's top end. That padding must keep using the press scale only. If the visibility value were multiplied in there too, the dot would slide out from the middle of the icon while it grows. So the caller passes align, padding and the press scale, and the shared composable applies its own scale after them, directly around the sized dot. Both scales then pivot on the dot's centre.

Take an idle bar action whose showStatusDot goes from false to true while showLoading is false. Today the condition becomes true and the dot is drawn at full size straight away. With the new lines, dotVisibility starts at 0f and rises to 1f within 100 ms, and the dot is drawn at that scale. If the flag goes back to false, the value falls toward 0f, the dot keeps being drawn at the shrinking scale, and it is dropped when the value is 0f. If the flag flips back midway, the animation continues from the current value instead of restarting.

A press during that time stays sensible. With a 24dp icon and a press scale of 0.9, the padding is 21.6dp, as it is now. If dotVisibility happens to be 0.5f at that moment, the dot is drawn at 0.9 times 0.5, which is 0.45 of its size, at the same position. When dotVisibility is 1f, the extra scale changes nothing, so a settled dot looks as it does today in both places.

Loading needs a separate decision. The bar hides the dot while the progress indicator is shown so that the two never overlap, and a 100 ms exit on top of the spinner would break that. So showLoading stays a hard condition beside dotVisibility and is not part of the animation target. With showStatusDot true, the switch to loading removes the dot at once, and the end of loading brings it back at full size, exactly as the present condition does.

For the same reason the animated value has to live outside the part that loading switches off. In the bar I declare it before the condition. In the menu row the dot sits beside the icon, which the spinner replaces while loading, so a value declared there would be discarded and would start again at its target. I declare it in the body of the row instead, before DropdownMenuItem. Then a dot that is switched on in the same update that ends loading grows in for both the button and the row.

The first appearance should stay still. animateFloatAsState begins at its initial target, so a bar or an overflow menu that is composed with showStatusDot already true shows the dot at 1f immediately. Opening the overflow menu therefore does not make every dot in it pop. A dot that was switched on while the menu was closed is simply there when the menu opens.

One assumption still has to be checked. SumUpHeaderBarActionList builds a fresh SumUpHeaderBarActionListScopeImpl inside a derivedStateOf, so a changed flag probably arrives through a newly recorded action rather than through the old one. The animation survives only if the new action's composables take the same position in the composition as the old ones, which is probably the case for an unchanged list. If an action moves between the bar and the overflow menu, or if the position changes, the dot just snaps to its target, which is today's behaviour.

Tests should drive the Compose clock by hand. For the button and for the row, they should flip showStatusDot and check that the dot is partly scaled before 100 ms, and full size or gone afterwards. They should also pin that a dot present on first composition is at full size in the first frame, that turning on loading removes the dot without an exit, and that its centre does not move while it grows. Screenshots are probably the easiest way to do this, because the dot may expose no semantics of its own.

@@ -4,9 +4,10 @@
  * as an item in an overflow drop-down menu, and an optional third holds a nested menu of the
  * action's own. The scope only records actions. Whatever reads getActions chooses which lambda to
  * invoke and supplies the scroll behaviour, the colors and the overflow menu's open state. The two
- * composables at the bottom do the drawing: the icon button overlays a status dot that shrinks on
- * press, and the menu item animates its content color from interaction state and swaps its icon
- * for a spinner while loading.
+ * internal composables at the bottom do the drawing: the icon button overlays a status dot that
+ * shrinks on press, and the menu item animates its content color from interaction state and swaps
+ * its icon for a spinner while loading. Both share one status dot composable, and the dot grows in
+ * or shrinks away when an action's showStatusDot changes.
  */
 package com.fenvevo.designlib.circuitui.components.headerbar.compose.actions
 
@@ -31,6 +32,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -275,9 +277,13 @@
             interactionSource = interactionSource,
         )
 
-        // The dot is hidden while the button shows its progress indicator, so it never overlaps
-        // the spinner.
-        if (showStatusDot && showLoading.not()) {
+        // Animated outside the check below, so the value keeps following showStatusDot while the
+        // button is loading.
+        val dotVisibility by animateStatusDotVisibilityAsState(visible = showStatusDot)
+
+        // The dot stays composed until it has shrunk away completely. While the button shows its
+        // progress indicator the dot is hidden at once, so it never overlaps the spinner.
+        if (dotVisibility > 0f && showLoading.not()) {
             // The dot's border takes the bar's container color at the current collapse fraction,
             // so the ring blends into the bar background as it changes. Without a scroll behaviour
             // the fraction is 0f.
@@ -293,27 +299,60 @@
             )
             // The dot is centred first, then start and bottom padding of iconSize times scale
             // pushes it toward the icon's top end. For example, with a 24dp icon, a press changes
-            // that padding from 24dp to 21.6dp, so the dot follows the shrinking button. The inner
-            // padding of one border width keeps the dot inside its own ring.
-            SumUpStatusDot(
+            // that padding from 24dp to 21.6dp, so the dot follows the shrinking button. The
+            // padding leaves dotVisibility out, so the dot grows and shrinks in place.
+            SumUpHeaderBarActionStatusDot(
+                borderColor = dotContainerColor,
+                visibility = dotVisibility,
                 modifier = Modifier
                     .align(Alignment.Center)
                     .padding(
                         start = SumUpHeaderBarButtonDefaults.iconSize * scale,
                         bottom = SumUpHeaderBarButtonDefaults.iconSize * scale,
                     )
-                    .scale(scale)
-                    .size(SumUpHeaderBarDefaults.actionStatusDotSize)
-                    .border(
-                        width = CircuitUi.BorderWidth.kilo,
-                        color = dotContainerColor,
-                        shape = RoundedCornerShape(50),
-                    )
-                    .padding(CircuitUi.BorderWidth.kilo),
-                style = SumUpStatusDotStyle.Promo,
+                    .scale(scale),
             )
         }
     }
+}
+
+/**
+ * Scale factor for a status dot: 1f when visible is true and 0f when it is false, animated over
+ * 100 ms whenever visible changes. The first composition starts at the target value, so a dot that
+ * is present from the beginning does not grow in.
+ */
+@Composable
+private fun animateStatusDotVisibilityAsState(visible: Boolean): State<Float> =
+    animateFloatAsState(
+        targetValue = if (visible) 1f else 0f,
+        animationSpec = tween(100),
+        label = "headerBarActionStatusDotVisibility",
+    )
+
+/**
+ * Status dot shared by the bar button and the menu item. The caller positions it through modifier
+ * and picks a border color that matches the background behind the dot.
+ */
+@Composable
+private fun SumUpHeaderBarActionStatusDot(
+    borderColor: Color,
+    visibility: Float,
+    modifier: Modifier = Modifier,
+) {
+    SumUpStatusDot(
+        modifier = modifier
+            // Applied after the caller's modifier, so only the dot is scaled and not its offset.
+            .scale(visibility)
+            .size(SumUpHeaderBarDefaults.actionStatusDotSize)
+            .border(
+                width = CircuitUi.BorderWidth.kilo,
+                color = borderColor,
+                shape = RoundedCornerShape(50),
+            )
+            // The inner padding of one border width keeps the dot inside its own ring.
+            .padding(CircuitUi.BorderWidth.kilo),
+        style = SumUpStatusDotStyle.Promo,
+    )
 }
 
 /**
@@ -353,6 +392,10 @@
         animationSpec = tween(100),
         label = "headerBarMenuStateChangeContentColorAnimation",
     )
+
+    // Kept here rather than next to the icon, because the spinner replaces the icon while loading
+    // and the animated value would be lost with it.
+    val dotVisibility by animateStatusDotVisibilityAsState(visible = showStatusDot)
 
     DropdownMenuItem(
         text = {
@@ -400,20 +443,13 @@
                         modifier = Modifier.size(SumUpHeaderBarMenuDefaults.iconSize),
                         tint = contentColor,
                     )
-                    if (showStatusDot) {
+                    if (dotVisibility > 0f) {
                         // Pinned to the icon's top end with a border in the surface color. Unlike
                         // the bar's dot, it has no press animation.
-                        SumUpStatusDot(
-                            modifier = Modifier
-                                .align(Alignment.TopEnd)
-                                .size(SumUpHeaderBarDefaults.actionStatusDotSize)
-                                .border(
-                                    width = CircuitUi.BorderWidth.kilo,
-                                    color = MaterialTheme.colorScheme.surface,
-                                    shape = RoundedCornerShape(50),
-                                )
-                                .padding(CircuitUi.BorderWidth.kilo),
-                            style = SumUpStatusDotStyle.Promo,
+                        SumUpHeaderBarActionStatusDot(
+                            borderColor = MaterialTheme.colorScheme.surface,
+                            visibility = dotVisibility,
+                            modifier = Modifier.align(Alignment.TopEnd),
                         )
                     }
                 }
